The gradient on exclusive class cards is unreliable. It is placed by looking for the first text that matches the exclusive wording, so a translation that uses the same words earlier in the sentence gets the wrong words painted, and one that changes their letter case gets no gradient. The colours are also fixed when the formatter is built, so they go stale after a theme change. The gradient should cover the inserted wording itself, everywhere a translation inserts it, in the theme's current colours. Translations that write the wording out themselves should keep the gradient they have today.

The exclusive card's main line is built in two steps that lose information between them. formatExclusiveText fetches the sub text, passes it to getFormattedString as the argument of the full text, and gets back a plain String. At that moment the formatting call knows exactly where the argument went, but the result does not say. buildHighlightedSpan then tries to recover the position with string.indexOf(highlight), which only answers where those characters first appear.

Those two questions have the same answer only while the sub text appears once and unchanged. Word order differs between languages, and a translator can easily use the same word as ordinary prose before the placeholder. Then the first match is the prose, and the gradient is painted there while the inserted wording stays plain. Nothing fails, so the mistake would only be noticed by someone looking at that language.

A concrete case makes this clear. Suppose the sub text is "Exclusive" and the full text is "Exclusive perk: %1$s class". The formatted text is "Exclusive perk: Exclusive class", indexOf returns 0, and applyGradient receives 0 and 9. The inserted word actually starts at 16 and ends before 25, so that is the range I want the gradient to receive.

The opposite failure is a missing gradient. If a translation uses the uppercase conversion %1$S in "This is an %1$S class" and the sub text is "exclusive", the formatted text is "This is an EXCLUSIVE class". The search for the lowercase word returns -1, the check on highlightStart skips the span, and the card loses its emphasis. The range should be 11 to 20 here, because the argument is plainly present.

I could search more cleverly, for example with lastIndexOf or by ignoring case. Both only exchange one guess for another: the last match is wrong when the repeated word comes after the placeholder, and ignoring case finds even more prose. I could also format the text with an empty argument and compare the two results, but that comparison becomes ambiguous when the surrounding words resemble the argument. The position should come from the formatting itself.

So I wrap the sub text in two marker characters before it goes into getFormattedString. Wherever the argument lands, the markers land with it. parseMarkedText then walks the result once, copies every other character into a StringBuilder, and records a range each time a closing marker follows an opening one. Because each position is taken from the length of the text copied so far, the ranges already refer to the clean string and need no correction for the removed markers.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these noncharacters for internal use, so a translation has no reason to contain them, and converting text to uppercase does not alter them. Visible delimiters such as brackets would be worse, because a translator may legitimately use them. The parser removes the markers in every case, so the text shown on the card is the same as it is now, unless the placeholder sets a width or precision, which would count the markers too.

Running the first example through the new lines, the opening marker is met when 16 characters have been copied and the closing one when 25 have been copied. The recorded range is 16 until 25, whose last index is 24, and buildHighlightedSpan passes 16 and 24 + 1 to applyGradient. The second example gives 11 and 20 in the same way. When the sub text appears exactly once and unchanged, the markers give the same range that indexOf gives today.

A translation may also insert the argument more than once. Today only the first copy is painted, simply because indexOf stops there. With markers each insertion has its own range, and I paint all of them, since each is the same emphasised wording and there is no reason to prefer the first. This is a visible difference for such a translation, and the task asks for it.

There is one case where the search is still right. A translation may ignore the argument and write the exclusive wording out by hand. No marker survives then, yet today's code finds the words and paints them. I keep that behaviour in findHighlight, which is used only when the markers give no range. The same path covers a format with a precision that cuts off the closing marker: the unmatched opening marker is dropped, and the search decides on the text that is left. If that search also fails, the text stays without a gradient.

The colours are the other half of the same problem. gradientAttrs is a property filled in during construction, and its own comment says that later theme changes are not picked up. An instance that outlives a switch between light and dark would therefore paint the right words in the old colours. I read membership_tiering_gradient inside buildHighlightedSpan instead, once per card and only when there is something to paint. Whether the new value arrives also depends on ResourceProvider resolving against the current theme, which it probably does but which still has to be checked.

Moving that read has two small consequences. Building the formatter no longer touches the theme, so a theme without the attribute would cause trouble at the first exclusive card and not at construction. Each exclusive card with something to paint also costs one more attribute lookup, which is minor next to building the span. The colours are shared by all ranges within one card, so a card cannot mix two themes. The comments that describe the colours as read once have to change along with the code.

The public surface stays as it is. formatCardText keeps its parameters and still returns a CharSequence, and the Paint still serves only to size the gradient. The argument passed to getFormattedString for the exclusive text does change, because it now carries the markers. A unit test that stubs that call with the bare sub text would need its stub adjusted, so any such test should be checked.

Tests should pin down the ranges passed to applyGradient, since that is where the defect shows. Useful cases are the repeated word before the placeholder, the uppercase conversion, two insertions in one text, a full text that spells the words out without using the argument, and one that contains them nowhere. Every case should also assert that neither marker remains in the returned text. A last case should have the resource provider return different colours for two successive exclusive cards and expect each card to use its own.

@@ -3,9 +3,8 @@
  * pulling strings from the resource provider, prices from the price formatter and trial or promo
  * labels from the upsell formatter. formatCardText gives the main line for every state, and
  * formatUpsellSubText gives the secondary line or null. For the exclusive states, the main line
- * embeds a sub string and then paints that same substring with the theme's tiering gradient. The
- * gradient colours are read once, when the object is built, and are reused for every exclusive
- * card.
+ * embeds a sub string and then paints each place where it was inserted with the theme's tiering
+ * gradient. The gradient colours are read from the theme again for every exclusive card.
  */
 package app
 
@@ -22,15 +21,9 @@
 ) {
 
     /**
-     * Resolved once from the theme attribute, so changes to the theme after construction are not
-     * picked up by this instance.
-     */
-    private val gradientAttrs: IntArray =
-        layout.resolveIntArray(ThemeR.attr.membership_tiering_gradient)
-
-    /**
      * The Paint is only used by the exclusive branches, which need it to size the gradient; every
-     * other state ignores it.
+     * other state ignores it. The gradient colours are read on each exclusive call, so a card that
+     * is formatted again after a theme change gets the new colours.
      */
     fun formatCardText(
         cardState: ClassGatingCardState,
@@ -118,16 +111,22 @@
         )
 
     /**
-     * The sub text is inserted into the full text and then searched for again, so the highlight
-     * lands wherever the translated full text places it.
+     * The sub text is inserted into the full text between two marker characters, so the highlight
+     * follows the argument itself, wherever and however often the translated full text places it.
+     * Other words that happen to read the same stay plain.
      */
     private fun formatExclusiveText(paint: Paint): CharSequence {
         val exclusive = layout.getString(R.string.membership_gating_exclusive_class_info_sub_text)
-        val target = layout.getFormattedString(
-            R.string.membership_gating_exclusive_class_info_full_text,
-            exclusive
+        val target = parseMarkedText(
+            layout.getFormattedString(
+                R.string.membership_gating_exclusive_class_info_full_text,
+                "$HIGHLIGHT_START$exclusive$HIGHLIGHT_END"
+            )
         )
-        return buildHighlightedSpan(target, exclusive, paint)
+        // A translation may spell the sub text out instead of using the argument. No markers come
+        // back then, so the words have to be searched for.
+        val highlights = target.highlights.ifEmpty { findHighlight(target.plain, exclusive) }
+        return buildHighlightedSpan(target.plain, highlights, paint)
     }
 
     private fun formatFreeText(): CharSequence =
@@ -136,25 +135,71 @@
     private fun formatFreeForLimitedTimeText(): CharSequence =
         layout.getString(R.string.membership_gating_free_for_limited_time_class_info_full_text)
 
-    // Applies the tiering gradient to the first occurrence of highlight inside string
-    private fun buildHighlightedSpan(string: String, highlight: String, paint: Paint): Spannable {
+    /**
+     * Removes the markers and notes which ranges they enclosed. The ranges are positions in the
+     * text without markers. A marker that has no partner is removed and gives no range.
+     */
+    private fun parseMarkedText(marked: String): MarkedText {
+        val plain = StringBuilder(marked.length)
+        val highlights = mutableListOf<IntRange>()
+        var openedAt = NOT_OPENED
+        for (char in marked) {
+            when (char) {
+                HIGHLIGHT_START -> openedAt = plain.length
+                HIGHLIGHT_END -> {
+                    if (openedAt in 0 until plain.length) {
+                        highlights.add(openedAt until plain.length)
+                    }
+                    openedAt = NOT_OPENED
+                }
+                else -> plain.append(char)
+            }
+        }
+        return MarkedText(plain.toString(), highlights)
+    }
+
+    // Finds the first occurrence of highlight inside string, or nothing if it is not there verbatim
+    private fun findHighlight(string: String, highlight: String): List<IntRange> {
+        val highlightStart = string.indexOf(highlight)
+        if (highlightStart < 0) return emptyList()
+        return listOf(highlightStart until highlightStart + highlight.length)
+    }
+
+    // Applies the tiering gradient to each of the highlights inside string
+    private fun buildHighlightedSpan(
+        string: String,
+        highlights: List<IntRange>,
+        paint: Paint
+    ): Spannable {
         val spannableString = SpannableStringBuilder(string)
+        if (highlights.isEmpty()) return spannableString
+        val gradientAttrs: IntArray =
+            layout.resolveIntArray(ThemeR.attr.membership_tiering_gradient)
         with(spannableString) {
-            // indexOf returns -1 when the full text does not contain the sub text verbatim; the
-            // check then leaves the text without a gradient instead of using a negative range.
-            val highlightStart = string.indexOf(highlight)
-            if (highlightStart >= 0) {
-                // The span runs from the first match to its end. For example, a match at 10 with a
-                // length of 9 covers characters 10 up to, but not including, 19.
+            highlights.forEach { highlight ->
+                // The end of a span is exclusive, while last is the final highlighted index. For
+                // example, the range 10..18 covers characters 10 up to, but not including, 19.
                 GradientSpans.applyGradient(
                     this,
                     gradientAttrs,
                     paint,
-                    highlightStart,
-                    highlightStart + highlight.length
+                    highlight.first,
+                    highlight.last + 1
                 )
             }
         }
         return spannableString
     }
+
+    // A formatted text without its markers, and the ranges that the markers enclosed
+    private class MarkedText(val plain: String, val highlights: List<IntRange>)
+
+    private companion object {
+        // Unicode reserves these noncharacters for internal use, so translations have no reason to
+        // contain them, and converting the text to upper case leaves them unchanged.
+        const val HIGHLIGHT_START = '\uFDD0'
+        const val HIGHLIGHT_END = '\uFDD1'
+
+        const val NOT_OPENED = -1
+    }
 }
